The payment countdown does more work than it needs to on the main thread. Every second, and again whenever scrolling settles, each visible unpaid order has its whole row searched for the pay button, its label assembled from two separate formatting calls, and the text set even when the button already shows it. This runs for as long as the timer does and competes with scrolling. Make refreshing the countdown cheaper per row. What users see must stay exactly the same: the same label, the same remaining time, and the button hidden once time runs out.

The remaining seconds for an unpaid order reach the screen through three routes: the timer tick, the refresh when scrolling goes idle, and the binding of a row. All three repeat the same block, which shows the button with a label when timeDiff is above 0 and hides it otherwise. The tick is the one that matters most, since it runs once a second on the main thread for every visible order whose flowStatus is "0". The idle refresh lands just as a scroll finishes, and binding happens during one.

Three costs stand out. The tick and idle refreshes both take the row with getChildAt and call findViewById for btn_payment, which walks the row's view tree until it meets the button. That tree probably contains the nested goods list, so the walk can pass through goods rows on the way. The label then comes from two String.format calls, each parsing its own pattern, joined by concatenation. Finally, setText is called unconditionally, and a TextView redoes its text layout work even when handed the string it already shows.

The search is the easiest to remove. Binding already writes to holder.btnPayment, so the holder keeps a reference to the button, and a RecyclerView can return the holder for any of its direct children through getChildViewHolder. Getting there is a read from the child's layout params and a field access, whatever the size of the row. I keep the existing child index, i minus firstVisibleItemPosition, so each refresh addresses the same row as before. The assumption to check is that the holder's btnPayment is the view with id btn_payment; it probably is, because binding and the refreshes write the same label to it.

For the label I considered padding the digits by hand in a StringBuilder, which would avoid the formatter altogether. However, String.format with %02d follows the default locale, including its digits, and hand-written padding would change the label on devices whose locale uses other numerals. One call with both fields in a single pattern halves the formatter work and produces the same characters everywhere. That is the safer gain here.

The text comparison helps mainly in the idle refresh. Take a row with a difference of 900000 milliseconds after 30 ticks: timeDiff is 870 and the button reads "付款 14:30". If the scroll settles before the next tick, the present code computes 870 again and sets "付款 14:30" a second time. With the comparison, the formatted text equals what getText returns and setText is skipped. On the next tick timeDiff is 869, the label becomes "付款 14:29", and the text is set as it should be. The check cannot help an ordinary tick, where the label does change; there the savings are the search and one format call.

The limits stay where they are. With timeDiff at 65 the label is "付款 01:05" before and after. At 6000 it is "付款 100:00", as %02d only sets a minimum width. At 0 or below the button is hidden and its text is left alone, as it is now. A recycled holder that last showed "取消订单" or "订单跟踪" holds different text, so the comparison fails and the countdown label is written properly.

Since the three routes must agree on these rules, I put the show, compare and hide steps in one private method that takes the button and the remaining seconds. Typing the parameter as TextView accepts a Button equally well, and it leaves the Button import without a purpose, so that goes too. Nothing public changes: the fragment still sets the reference time from the server time and then starts the timer exactly as it does today.

A test should pin the label at 870, 65 and 6000 seconds, and the hidden state at 0 and at a negative value. It should also bind a recycled row that previously showed the cancel text, and confirm that refreshing twice with the same remaining time sets the text only once. A final check is that a tick updates the button in the right row when the first visible position is not 0.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -109,13 +108,10 @@
                                     // 900, and after 30 ticks 870 remains, shown as "付款 14:30"; at
                                     // 0 or below the button is hidden.
                                     long timeDiff = (Long.parseLong(list.get(i).getCreateTime()) - currentTime) / 1000 - incrementalTime;
-                                    Button btnPayment = (Button) recyclerView.getChildAt(i - firstVisibleItemPosition).findViewById(R.id.btn_payment);
-                                    if (timeDiff > 0) {
-                                        btnPayment.setVisibility(View.VISIBLE);
-                                        btnPayment.setText("付款 " + String.format("%02d", timeDiff / 60) + ":" + String.format("%02d", timeDiff % 60));
-                                    } else {
-                                        btnPayment.setVisibility(View.GONE);
-                                    }
+                                    // The row's holder already keeps the button, so the row is not
+                                    // searched for it.
+                                    View row = recyclerView.getChildAt(i - firstVisibleItemPosition);
+                                    showRemainingTime(((OrderClassificationHolder) recyclerView.getChildViewHolder(row)).btnPayment, timeDiff);
                                 }
                             }
                         }
@@ -152,12 +148,7 @@
                 // Same formula as the scroll and tick refreshes, using the last tick stored in
                 // incrementalTime.
                 final long timeDiff = (Long.parseLong(result.getCreateTime()) - currentTime) / 1000 - incrementalTime;
-                if (timeDiff > 0) {
-                    holder.btnPayment.setVisibility(View.VISIBLE);
-                    holder.btnPayment.setText("付款 " + String.format("%02d", timeDiff / 60) + ":" + String.format("%02d", timeDiff % 60));
-                } else {
-                    holder.btnPayment.setVisibility(View.GONE);
-                }
+                showRemainingTime(holder.btnPayment, timeDiff);
                 // Records a "pay" event and opens PaymentActivity with the order id, total price
                 // and remaining seconds.
                 holder.btnPayment.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +321,23 @@
         void removeOrder(String str, String orderId, int p);
     }
 
+    /**
+     * Shows the remaining seconds on a pay button as mm:ss, or hides the button at 0 or below.
+     * Runs for every visible unpaid row on each tick, so the text is only set when it differs from
+     * what the button already shows.
+     */
+    private void showRemainingTime(TextView btnPayment, long timeDiff) {
+        if (timeDiff > 0) {
+            btnPayment.setVisibility(View.VISIBLE);
+            String text = String.format("付款 %02d:%02d", timeDiff / 60, timeDiff % 60);
+            if (!text.contentEquals(btnPayment.getText())) {
+                btnPayment.setText(text);
+            }
+        } else {
+            btnPayment.setVisibility(View.GONE);
+        }
+    }
+
     // ticks once per second and refreshes the payment countdown of the visible unpaid orders
     public Subscription startCountDown() {
         // interval emits 0, 1, 2 and so on, starting at once, so each value is the number of
@@ -379,13 +387,8 @@
                             for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition + 1; i++) {
                                 if (mList.get(i).getFlowStatus().equals("0")) {
                                     long timeDiff = (Long.parseLong(mList.get(i).getCreateTime()) - currentTime) / 1000 - aLong;
-                                    Button btnPayment = (Button) mRecyclerView.getChildAt(i - firstVisibleItemPosition).findViewById(R.id.btn_payment);
-                                    if (timeDiff > 0) {
-                                        btnPayment.setVisibility(View.VISIBLE);
-                                        btnPayment.setText("付款 " + String.format("%02d", timeDiff / 60) + ":" + String.format("%02d", timeDiff % 60));
-                                    } else {
-                                        btnPayment.setVisibility(View.GONE);
-                                    }
+                                    View row = mRecyclerView.getChildAt(i - firstVisibleItemPosition);
+                                    showRemainingTime(((OrderClassificationHolder) mRecyclerView.getChildViewHolder(row)).btnPayment, timeDiff);
                                 }
                             }
                         }
